The category menu can only be moved through one row at a time with the up and down keys, plus the wrap-around at either end. On libraries with many categories, reaching a row in the middle of the list takes a long run of presses on a TV remote. Page up/down (and the channel up/down keys most remotes have) should jump several rows at once, stopping at the ends, and Home/End should go straight to the first and last category. Existing up, down and right behaviour must stay as it is.

Today onItemKey handles only key-down events and reacts to three keys. DPAD_UP on row 0 scrolls to the last row and focuses it. DPAD_DOWN on the last row scrolls to row 0 and focuses it. DPAD_RIGHT dismisses the popup. Every other key, and up or down anywhere but the ends, returns false and is left to the default focus search, which moves one row per press. So with twelve categories and focus on row 3, getting to row 8 takes five down presses. Nothing is wrong with single steps, but there is no faster path through a long menu, and a TV remote usually has channel up/down keys that do nothing here.

I want page-style jumps. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move focus back by a fixed step, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move it forward. Unlike the arrow keys they clamp at the ends instead of wrapping. A page jump that wraps would be disorienting, and the arrow keys already give a one-press wrap. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump straight to row 0 and to the last row, for keyboards and remotes that have them. I keep the step in a private static final PAGE_STEP of 5. That is a modest number of rows that suits a full-height side menu without knowing how many rows fit on screen.

Both wrap branches already repeat the same two calls: scrollToPosition on menuView, then focusList with the same index. The new keys need exactly that pair again, four more times. So I pull it into a private moveFocusTo(int target) and use it in the existing up and down branches too. The wrap logic itself stays the same: the same conditions, the same targets, the same return true. The scroll before the focus call matters because a far-away row may not be laid out yet. Keeping the order the existing code uses means the new jumps behave like the wrap does.

For the targets, page up uses Math.max(0, position - PAGE_STEP) and page down uses Math.min(categoryAdapter.getItemCount() - 1, position + PAGE_STEP). With twelve categories, page down from row 3 lands on row 8 and page down from row 9 lands on row 11. Page up from row 2 lands on row 0, and page up from row 0 stays on row 0. Under the present code each of those key presses returns false and focus does not jump at all. Home from anywhere goes to row 0 and End goes to row 11.

These new keys always return true, even when the clamp leaves focus where it is, for example page up on row 0. Letting such a press fall through to default handling at the boundary would give inconsistent results depending on position. I would rather the menu own these keys entirely while it is open. This is the one change a caller could notice. Those six key codes used to come back unhandled from onItemKey and now are consumed by the menu. Up, down, right, click handling and the OnCategorySelectListener callback are untouched, so the fragment that creates the dialog with a list, a start position and a lambda needs no change.

The list cannot be empty when these keys arrive, because onItemKey fires from a focused row. So getItemCount() - 1 is at least 0 and the clamp bounds are always valid. With a list shorter than PAGE_STEP, a page jump simply lands on the first or last row, which matches Home or End. With a single row, every new key targets row 0, which is already focused.

Beyond the switch, I add a line to the class description saying which keys the menu responds to, so the behaviour is discoverable without reading onItemKey. I also give the helper a short comment. The existing comments on the wrap branches stay true, because the wrap still happens exactly as described.

A test should pin down the clamped targets for page keys near both ends: row 3 and row 9 going down in a twelve-row list, and rows 2 and 0 going up. It should check that Home and End hit the first and last rows and that channel keys match page keys. It should also check that the arrow wrap at row 0 and at the last row is unchanged. Finally it should confirm that a key-up event for any of these codes still returns false, since the ACTION_DOWN check wraps the whole switch.

@@ -24,6 +24,8 @@
 
 /**
  * Description: Dialog for plex category menu
+ * Up/down move one row and wrap at the ends, page/channel keys jump several rows,
+ * home/end go to the first/last row, and right closes the menu.
  */
 public class PlexCategoryMenuDialog extends BasePopWindow implements BaseRecyclerAdapter.OnItemClickListener<DirectoryDTO>, BaseRecyclerAdapter.OnItemKeyListener<DirectoryDTO> {
 
@@ -31,6 +33,9 @@
     private final List<DirectoryDTO> categorys;
     private final OnCategorySelectListener onCategorySelectListener;
     private final int selectPosition;
+
+    // Number of rows a page or channel key moves the focus by.
+    private static final int PAGE_STEP = 5;
 
     private PlexCategoryAdapter categoryAdapter;
     private DialogPlexCategoryMenuBinding mBinding;
@@ -93,19 +98,35 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Pressing up on the first row wraps focus to the last row.
                     if (position == 0) {
-                        mBinding.menuView.scrollToPosition(categoryAdapter.getItemCount() - 1);
-                        focusList(mBinding.menuView, categoryAdapter.getItemCount() - 1);
+                        moveFocusTo(categoryAdapter.getItemCount() - 1);
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Pressing down on the last row wraps focus to the first row.
                     if (position == categoryAdapter.getItemCount() - 1) {
-                        mBinding.menuView.scrollToPosition(0);
-                        focusList(mBinding.menuView, 0);
+                        moveFocusTo(0);
                         return true;
                     }
                     break;
+
+                // Page and channel keys jump several rows at a time, stopping at the ends.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    moveFocusTo(Math.max(0, position - PAGE_STEP));
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    moveFocusTo(Math.min(categoryAdapter.getItemCount() - 1, position + PAGE_STEP));
+                    return true;
+
+                // Home and end jump straight to the first and last rows.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveFocusTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveFocusTo(categoryAdapter.getItemCount() - 1);
+                    return true;
 
                 // Right closes the menu and returns control to the content beside it.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -115,4 +136,12 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls the list to the given row and moves focus onto it.
+     */
+    private void moveFocusTo(int target) {
+        mBinding.menuView.scrollToPosition(target);
+        focusList(mBinding.menuView, target);
+    }
 }
